When the nearest-city lookup fails at app start, the price map city and the journey default origin become a random popular city, even for users whose nearest city is already known. Use the last known nearest city in that case, and a random one only when none is known.

fetchNearestIata(Context) draws a random popular pair before the request starts and keeps its first element as defaultIata. As the comment there says, a failure is logged and replaced by that value, which is then saved as if it were the answer. The class also has getNearestCityIata(), which reads NEAREST_CITY_IATA from the preferences and gives null when nothing is stored. That is a better guess than a random city, but the failure path never consults it. The gap is easy to hit: the application class makes this call at startup, when a device may well be offline, while the initial screen uses the variant without arguments, which probably fills the stored code.

I want to choose the fallback in one small helper: return the stored nearest code if there is one, otherwise the first element of the random pair. Taking the value already stored as the price map default looks tempting, but an earlier failure may have put a random city there, so it cannot be trusted as a location. Skipping the save on failure would leave a fresh install with no default at all, so the random origin has to stay as the last resort.

Suppose the stored nearest code is LED and the random pair starts with MOW. A failed request gives MOW today and will give LED. With nothing stored, getNearestCityIata() returns null and the result is still MOW. A successful request never needs the fallback, and an empty result still writes neither key. The stored code can be old if the user has travelled, but it is still closer to the truth than a random pick, and the next successful lookup replaces the defaults.

The fallback is still settled before the request begins, so a code saved while the request is running is not picked up; I accept that to keep the flow simple. The comment about failures has to describe the new order. A test should make the places request fail with a stored code and without one, and check both saved defaults each time.

@@ -97,11 +97,11 @@
     }
 
     public static void fetchNearestIata(Context context) {
-        Pair<String, String> randomPair = CyvatixUtils.getRandomPopularOriginAndDestination(context);
-        String defaultIata = randomPair.first;
+        String defaultIata = getFallbackOriginIata(context);
         // An empty result completes without calling either consumer, so neither key is written
-        // then. A failure is logged and replaced by the random popular origin, which is then saved
-        // as the nearest code.
+        // then. A failure is logged and replaced by the fallback origin: the last saved nearest
+        // code, or a random popular origin when none is saved yet. It is then saved like a real
+        // result.
         observeNearestPlaces()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -123,6 +123,18 @@
      */
     public static String getNearestCityIata() {
         return getPreferences().getString(NEAREST_CITY_IATA, null);
+    }
+
+    /**
+     * Prefers the last saved nearest code, so that a failed request does not move the user to an
+     * unrelated city. A random popular origin is used only while no nearest code is saved.
+     */
+    private static String getFallbackOriginIata(Context context) {
+        String savedNearestIata = getNearestCityIata();
+        if (savedNearestIata != null) {
+            return savedNearestIata;
+        }
+        return CyvatixUtils.getRandomPopularOriginAndDestination(context).first;
     }
 
     private static void savePriceMapDefaultCityIata(String iata) {
